When the status adapter fails, the exception says too little to act on. Asking for a status outside the list, or binding a row whose position no longer fits the list, surfaces only whatever text the list itself supplies. A null status or a row layout without its chip ends in a bare null pointer failure.

Each of these failures should say what the adapter was doing, which position was involved and what the list allowed, or what was missing from the layout. Exception types should stay compatible, and valid lists and positions must behave exactly as now.

The adapter has two places that turn a position into a status, and both lean entirely on the list for error handling. getItem returns statusList.get(pos) directly, and onBindViewHolder calls statusList.get(position).toString() inside the setText call. If the position is wrong, the exception text comes from the list implementation. It can mention an index, but it does not say that a status chip was being bound or that a caller asked for an item.

The bind case is the more confusing of the two. The method receives index from RecyclerView but looks the status up with holder.getAdapterPosition(), and those two values can differ. In particular, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the lookup then fails on -1 while index may look perfectly sensible. Today nothing in the failure ties the two together, so I want the bind message to carry both the requested row and the position that was actually used.

The same setText line hides a second failure. If the list holds a null entry, toString() is called on null and the result is a NullPointerException from a line that dereferences several things: the holder, its chip, the list and the entry. I want the null entry identified by its position. I keep NullPointerException as the type, since that is what such a list produces today, and I only give it a message. The toString() call itself does nothing useful on a String, so once the entry is held in a local it can go straight to setText.

The third weak spot is the view holder. chip1 is taken from findViewById(R.id.chip_txt) and passed on without a check. If a variant of the row layout lacks that id, chip1 is null, and the failure appears either in the typeface call or later at bind, away from its cause. Checking right after the lookup puts the failure where the layout is read. I leave category_name alone: bind does not need it to show a status, and whether the typeface helper tolerates null there would have to be checked, so rejecting it could break a layout that works now.

For out-of-range positions I keep IndexOutOfBoundsException. ServiceProvidersListing passes the position it gets in onItemClickStatus straight to getItem, so an adapter whose list has changed in the meantime is a plausible way to reach this error. Returning null or an empty string from getItem would only move the trouble into that screen, and a bind that skipped the row would leave a reused chip showing old text. Failing with a clear explanation is better than either.

Another option is to bind with index whenever getAdapterPosition() gives no position. That would change which status a row shows in an unusual state rather than explain the state, and I cannot justify it from this code alone. Catching the list's exception and wrapping it would also work, but it would catch more than the one condition I mean, and an explicit range test reads more plainly.

The range test and the wording of the position are needed by both lookups, so they belong in two small private methods beside the other accessors. One answers whether a position is below zero or not less than the list size. The other describes a bad position, with separate wording for -1, for an empty list, and for everything else. An empty list needs its own wording because a range ending at size minus one would read as 0..-1. The text is built only when something has already gone wrong, so a normal bind pays for two comparisons and a null test.

Take a list of three statuses and getItem(3). Under the present lines the list throws with its own text. Under the new ones the message is "Cannot return a status: position 3 is outside 0..2 of the status list". If the list has shrunk to two entries and RecyclerView still binds row 2 at position 2, the message becomes "Cannot bind the chip requested for row 2: position 2 is outside 0..1 of the status list". getItem(2) on the three-entry list still returns the third status.

A null entry stays readable through getItem, which returns null for it now and will go on doing so; only bind refuses it, as it effectively does already. The constructor's description of statusList should state that rule, because the list is read on each bind and an entry can become null after the adapter is built.

Tests should pin down getItem at -1, at the list size and on an empty list, checking both the exception type and the position in the message, along with the first and last valid positions. A bind against a null entry should name its position, and a holder built from a row without the chip should fail at construction with the id in its message.

@@ -51,7 +51,8 @@
      * parameterized constructor
      *
      * @param context    context of the application
-     * @param statusList list of status
+     * @param statusList list of status; it is read again on every bind, so no entry may be null
+     *                   while rows are shown
      */
     public StatusAdapter(Context context, List<String> statusList) {
         this.context = context;
@@ -74,7 +75,17 @@
     public void onBindViewHolder(MyViewHolder holder, int index) {
 
         final int position = holder.getAdapterPosition();
-        holder.chip1.setText(statusList.get(position).toString());
+        if (isOutsideList(position)) {
+            // The requested row and the adapter position can differ, so both are reported.
+            throw new IndexOutOfBoundsException("Cannot bind the chip requested for row " + index
+                    + ": " + describePosition(position));
+        }
+        final String status = statusList.get(position);
+        if (status == null) {
+            throw new NullPointerException("Cannot bind the chip requested for row " + index
+                    + ": the status at position " + position + " is null");
+        }
+        holder.chip1.setText(status);
 
         holder.chip1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +119,47 @@
      *
      * @param pos index of the item
      * @return item object
+     * @throws IndexOutOfBoundsException if the index is not a position in the status list
      */
     public String getItem(int pos) {
+        if (isOutsideList(pos)) {
+            throw new IndexOutOfBoundsException("Cannot return a status: "
+                    + describePosition(pos));
+        }
         return statusList.get(pos);
     }
 
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    /**
+     * tells whether a position has no entry in the status list
+     *
+     * @param position position to check
+     * @return true if the list cannot be read at this position
+     */
+    private boolean isOutsideList(int position) {
+        return position < 0 || position >= statusList.size();
+    }
+
+    /**
+     * explains, for an error message, why a position cannot be used
+     *
+     * @param position position outside the status list
+     * @return description of the position and of what the list allows
+     */
+    private String describePosition(int position) {
+        int size = statusList.size();
+        if (position == RecyclerView.NO_POSITION) {
+            return "the position is " + position
+                    + " (RecyclerView.NO_POSITION), the status list size is " + size;
+        }
+        if (size == 0) {
+            return "position " + position + " was used but the status list is empty";
+        }
+        return "position " + position + " is outside 0.." + (size - 1) + " of the status list";
     }
 
     /**
@@ -158,6 +202,11 @@
             super(view);
             category_name = view.findViewById(R.id.category_name);
             chip1 = view.findViewById(R.id.chip_txt);
+            if (chip1 == null) {
+                // Without the chip no status can be shown, so fail where the layout is read.
+                throw new NullPointerException(
+                        "Cannot create a status row: its layout has no view with id chip_txt");
+            }
             fontTypes.setTypeface(category_name, chip1);
         }
     }
